The bridge tests in FeiBoWebActivityTest only ever send easy traffic. The text is always a plain word such as hello, abc or ok, so a missing escape would go unnoticed. Only one page call per test has its answer checked, and only one handler call waits for a reply, so mixed-up answers would pass too. The other-thread test also passes if the script is evaluated on the wrong thread. Please have the tests cover quotes, backslashes and line breaks in both directions, several calls in a row, and the hand-over to the main thread. Every existing check must stay.

The bridge carries text between two languages, and nearly everything that can go wrong there is escaping, matching an answer to its call, or threading. The present tests touch all three areas, but with inputs that cannot tell a correct bridge from a careless one. I want to sharpen them without giving up the exact script texts they already pin.

Escaping comes first. The clipboard test sends hello, expects hello in the clipboard, and later expects hello from the getClipboardData handler call. The thread test sends abc and 7 and gets ok back. None of these words contains a character that JSON or JavaScript has to escape, so a bridge that simply puts quotes around a value produces the same script as one that encodes it properly.

Take the text say "hi", it's C:\temp\new, then a line break, then second line 待办. Under the present lines no such value ever crosses the bridge. If the app only wrapped it in quotes, the JavaScript literal would end just before hi, and the raw line break would make the script invalid in any case. With hello the wrapped form is "hello" either way, and the test stays green.

The new case sends that text as the clipboard argument and expects it unchanged in the clipboard. It then lets the page read it back and expects it unchanged again. After that the same text goes out as a handler argument beside the number 7, and comes back as the page's reply. One text on four legs gives a clear reading: whichever assertion fails names the leg that damages it.

For the handler argument I do not want to write the whole expected script as a literal. JSON encoders may differ harmlessly on some characters, and pinning one spelling would test the encoder rather than the bridge. So the case checks the fixed opening of the script and its closing bracket, then parses the arguments and compares the values. The exact comparison remains for the plain ["abc",7] call, where there is only one sensible spelling.

Parsing has a trap of its own. Android's JSON tokener is lenient and accepts a raw line break inside a string, while a JavaScript string literal does not. If I only parsed, a script no page could run might still pass. The helper that reads the arguments therefore also requires that the script contains no raw line break.

The outgoing JSON for the awkward text should not be escaped by hand inside a Java literal. That would mean several layers of backslashes, and a slip there would look like a fault in the app. JSONObject builds the argument object, and JSONObject.quote builds the reply in the form in which a web view hands a string result to its callback.

Next is matching. The clipboard test checks a single answer script against a single id. The later clipboard read goes through the bridge as well, but only its handler call is looked at. An app that kept answering under the first id would pass. The new case sets the clipboard to one and then to two, and checks the answer after each call against the id that call returned. It also checks that the ids differ, because otherwise the second comparison would prove nothing. I take it that the support class hands out a fresh id per call; that is probably so, and the assertion makes it explicit.

The same gap exists in the other direction. The present thread test has one handler call and one slot for the answer, so a bridge that kept its reply callback in a single shared field would satisfy it. The new case makes two handler calls, keeps the web view's callback for each, and replies to the second before the first. The first listener must end with one and the second with two. With a shared field the late reply to the first call would land in the second slot, and the first slot would stay empty.

Replying in reverse order matters. In the natural order, with a reply straight after each call, even the shared field would look right. The shadow web view only remembers its latest callback, so I have to take the first one after idling the main looper and before making the second call. That is easy to do within one test and needs no new support code.

The threading check is the subtle one. The comment in the present test says nothing has been evaluated when the worker ends, but nothing asserts it. The test joins the worker, idles the looper and then compares the script. If callHandler evaluated directly on the worker, the script would already be recorded, idling would change nothing, and the comparison would still succeed. On a device that is a WebView call from the wrong thread.

So I read the last script before the worker starts and require the same value after the join, before the looper runs. Only then comes idling and the exact script check. I compare with the earlier value rather than with null because the home screen may already have evaluated something while opening. The equality holds in both situations, and the existing comment becomes a checked statement.

The expected script texts are long and will now be needed in more places, so I give them two small private helpers, one for a successful answer without data and one for a handler call. For id 5 the first yields exactly what the present concatenation yields, with code 200 and empty data, escaped and followed by true. The handler helper given refreshPageCallBack and ["todo"] likewise yields the present literal character for character, so the test for closing a page can use it and stays as strict as before. Reading the clipboard gets a helper too, since three tests need it.

What remains to be confirmed when this runs is the app's side. The reply decoding is probably a real JSON parse, given that "ok" in quotes arrives as plain ok, but stripping the outer quotes would pass today as well. If the awkward reply fails, that is a fault in the bridge worth fixing there, and the test should not be weakened to suit it. The opening comment of the class lists what the tests cover, so it has to mention the wider ground as well.

@@ -2,9 +2,10 @@
  * Drives the home web screen and its JavaScript bridge the way the page's script does. Bridged
  * calls run on their own thread and then on the main looper, and each script the app evaluates is
  * read back from the shadow web view. The tests cover login reaching the home screen with a token
- * cookie, a bridged call's answer, handler calls made from another thread, refreshing the screen
- * below when a page closes, and a single reload after a load error. The update service is bound
- * before every test.
+ * cookie, each bridged call's answer under its own id, text with quotes, backslashes and line
+ * breaks crossing the bridge unchanged, handler calls made from another thread and the replies they
+ * get, refreshing the screen below when a page closes, and a single reload after a load error. The
+ * update service is bound before every test.
  */
 package com.alvenex.zhangjinggao.webview;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +31,8 @@
 import com.alvenex.zhangjinggao.login.LoginActivity;
 import com.alvenex.zhangjinggao.login.LoginTestSupport;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,40 @@
      */
     private static String lastScript(DWebView web) {
         return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The script that answers a bridged call which succeeded without data. The answer is a JSON
+     * string of code and data, escaped once more as a JavaScript string literal and followed by
+     * true.
+     */
+    private static String emptyAnswer(int id) {
+        return "window._nativeBridgeReturn&&window._nativeBridgeReturn(" + id
+                + ",\"{\\\"code\\\":200,\\\"data\\\":\\\"\\\"}\",true)";
+    }
+
+    /**
+     * The script that calls one of the page's handlers with the given JSON array.
+     */
+    private static String handlerScript(String name, String args) {
+        return "window._nativeBridgeHandle&&window._nativeBridgeHandle(\"" + name + "\"," + args + ")";
+    }
+
+    /**
+     * The arguments of the handler call evaluated last, read as the page would read them. A raw
+     * line break is refused here: the JSON parser lets it pass, a JavaScript literal does not.
+     */
+    private static JSONArray handlerArguments(DWebView web, String name) throws Exception {
+        String empty = handlerScript(name, "");
+        String start = empty.substring(0, empty.length() - 1);
+        String script = lastScript(web);
+        assertTrue(script, script.startsWith(start) && script.endsWith(")") && !script.contains("\n"));
+        return new JSONArray(script.substring(start.length(), script.length() - 1));
+    }
+
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -98,12 +136,8 @@
         // The call id returned here is the first argument of the answer script checked below.
         int id = PageTestSupport.call(web.fzWeb, "business.setDataToClipboard", "{\"args\":{\"text\":\"hello\"}}");
 
-        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The answer is a JSON string of code and data, escaped once more as a JavaScript string
-        // literal and followed by true.
-        assertEquals("window._nativeBridgeReturn&&window._nativeBridgeReturn(" + id
-                + ",\"{\\\"code\\\":200,\\\"data\\\":\\\"\\\"}\",true)", lastScript(web.fzWeb));
+        assertEquals("hello", clipboardText(web));
+        assertEquals(emptyAnswer(id), lastScript(web.fzWeb));
 
         // and back: the page reads the clipboard
         PageTestSupport.scripts();
@@ -112,25 +146,81 @@
     }
 
     @Test
+    public void eachPageCallIsAnsweredUnderItsOwnId() throws Exception {
+        FeiBoWebActivity web = PageTestSupport.openHome();
+        int first = PageTestSupport.call(web.fzWeb, "business.setDataToClipboard", "{\"args\":{\"text\":\"one\"}}");
+        assertEquals(emptyAnswer(first), lastScript(web.fzWeb));
+
+        int second = PageTestSupport.call(web.fzWeb, "business.setDataToClipboard", "{\"args\":{\"text\":\"two\"}}");
+        assertTrue("both calls have the id " + first, first != second);
+        assertEquals(emptyAnswer(second), lastScript(web.fzWeb));
+        assertEquals("two", clipboardText(web));
+    }
+
+    @Test
+    public void awkwardTextCrossesTheBridgeUnchanged() throws Exception {
+        FeiBoWebActivity web = PageTestSupport.openHome();
+        String text = "say \"hi\", it's C:\\temp\\new\nsecond line 待办";
+        String args = new JSONObject().put("args", new JSONObject().put("text", text)).toString();
+        int id = PageTestSupport.call(web.fzWeb, "business.setDataToClipboard", args);
+        assertEquals(text, clipboardText(web));
+        assertEquals(emptyAnswer(id), lastScript(web.fzWeb));
+
+        PageTestSupport.scripts();
+        PageTestSupport.call(web.fzWeb, "business.getDataFromClipboard", "{}");
+        assertEquals(text, PageTestSupport.handlerCall(PageTestSupport.scripts(), "getClipboardData").getString(0));
+
+        // the same text as a handler's argument, and then as the page's reply
+        final Object[] answer = new Object[1];
+        web.fzWeb.callHandler("getDeviceIdResult", new Object[]{text, 7}, value -> answer[0] = value);
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONArray sent = handlerArguments(web.fzWeb, "getDeviceIdResult");
+        assertEquals(text, sent.getString(0));
+        assertEquals(7, sent.getInt(1));
+        shadowOf(web.fzWeb).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(text));
+        assertEquals(text, answer[0]);
+    }
+
+    @Test
     public void callHandlerFromAnotherThreadReachesThePage() throws Exception {
         FeiBoWebActivity web = PageTestSupport.openHome();
         final Object[] answer = new Object[1];
         Thread worker = new Thread(() -> web.fzWeb.callHandler("getDeviceIdResult", new Object[]{"abc", 7},
                 value -> answer[0] = value));
+        String before = lastScript(web.fzWeb);
         worker.start();
         // The worker has ended, but nothing has been evaluated yet; the handler call is posted to
         // the main thread, so the looper must idle before the script appears.
         worker.join();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("window._nativeBridgeHandle&&window._nativeBridgeHandle(\"getDeviceIdResult\",[\"abc\",7])",
-                lastScript(web.fzWeb));
+        assertEquals(before, lastScript(web.fzWeb));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(handlerScript("getDeviceIdResult", "[\"abc\",7]"), lastScript(web.fzWeb));
         // the page's handler returns "ok"
         ShadowWebView page = shadowOf(web.fzWeb);
         // The page's reply arrives as JSON text, so the quoted "ok" reaches the Java callback as
         // the plain string ok.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"ok\"");
         assertEquals("ok", answer[0]);
+    }
+
+    @Test
+    public void eachHandlerCallGetsItsOwnReply() {
+        FeiBoWebActivity web = PageTestSupport.openHome();
+        final Object[] answers = new Object[2];
+        // The shadow keeps only the latest callback, so each is taken before the next call.
+        web.fzWeb.callHandler("getDeviceIdResult", new Object[]{"abc"}, value -> answers[0] = value);
+        shadowOf(Looper.getMainLooper()).idle();
+        ValueCallback<String> firstReply = shadowOf(web.fzWeb).getLastEvaluatedJavascriptCallback();
+        web.fzWeb.callHandler("refreshPageCallBack", new Object[]{"todo"}, value -> answers[1] = value);
+        shadowOf(Looper.getMainLooper()).idle();
+        ValueCallback<String> secondReply = shadowOf(web.fzWeb).getLastEvaluatedJavascriptCallback();
+
+        // the page answers the later call first
+        secondReply.onReceiveValue("\"two\"");
+        firstReply.onReceiveValue("\"one\"");
+        assertEquals("one", answers[0]);
+        assertEquals("two", answers[1]);
     }
 
     @Test
@@ -145,8 +235,7 @@
         PageTestSupport.call(todo.fzWeb, "navigation.closeCurrentPage", "{\"args\":{}}");
 
         assertTrue(todo.isFinishing());
-        assertEquals("window._nativeBridgeHandle&&window._nativeBridgeHandle(\"refreshPageCallBack\",[\"todo\"])",
-                lastScript(home.fzWeb));
+        assertEquals(handlerScript("refreshPageCallBack", "[\"todo\"]"), lastScript(home.fzWeb));
     }
 
     @Test
